On the common phrases screen, deleting a saved phrase takes effect as soon as the delete control on a row is used. A slip of the finger is enough to send the delete request, and the screen never asks first.

Please have the screen ask the user to confirm before a phrase is deleted. Confirming should delete the phrase as today. Cancelling, going back or tapping outside the question should leave the phrase alone and send nothing. Only one question should be open at a time, and leaving or rotating the screen with a question open must not delete anything. Adding and refreshing stay as they are.

The listener passed to adapter.setListener receives two arguments, ignores the first, and immediately launches viewModel.deleteCommonPhrase(id) in lifecycleScope. Nothing stands between the row's callback and the request. Whatever gesture the adapter maps to that callback, probably a tap on a delete icon, is therefore also the final decision. For a phrase that someone has typed and saved, that is too little protection. Adding a phrase already goes through DialogCommonWords, so the destructive action is the one with less friction.

The effect is hard to take back. The header comment says that a true operationSucceeded value triggers a reload from page 0, so after a successful delete the list is fetched again and the phrase is probably gone from it. I see no undo in the listener, and the user would have to type the phrase again. A question before the request is the smallest thing that closes this gap.

I considered an undo period instead, where the row disappears and the request goes out a few seconds later. That would need the activity to hide an item that still exists in the data behind the adapter, and to decide what happens when a refresh arrives or the screen closes before the delay ends. Asking first needs none of that, because the list stays untouched until the user has decided. The question could also live in the adapter, but the adapter only reports the request through its callback, and the activity is where that request becomes a call on the view model. I keep the decision there.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment like the one used for adding would survive rotation, but it would need a class of its own and would have to carry the id through its arguments. A two-button question does not justify that. The two button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals in the code, and moving them to string resources is a sensible follow-up if the app is translated.

The new confirmDelete function takes a lambda rather than the id. The listener wraps the existing launch in that lambda, so the call to deleteCommonPhrase keeps its argument and its scope, and only its timing changes. It also means that confirmDelete does not depend on the type of the id. The lambda captures the id delivered by that particular callback, so a list reload while the question is open cannot redirect the deletion to another phrase.

Take a callback that delivers an id of 42. Under the present lines, deleteCommonPhrase(42) is launched at once, whether the tap was meant or not. Under the new lines, the same callback opens the question and launches nothing. Pressing OK then launches deleteCommonPhrase(42) exactly as before. Pressing Cancel closes the dialog, and no request is made for 42. The back button and a tap outside the dialog have the same result as Cancel, because a dialog from AlertDialog.Builder is cancelable by default and no cancel handler is attached.

Quick taps on two rows are the next case. Suppose the callbacks for ids 42 and 43 arrive before the user has answered. Today both deletions are launched. Without a guard, the new version would stack two dialogs with identical text, and the user could not tell which one belongs to which phrase. I therefore keep the dialog in deleteConfirmation and return early while isShowing is true, so 43 is ignored and only the question for 42 remains. Checking isShowing means I do not have to clear the field after every answer, since a dismissed dialog no longer counts as showing.

The activity can also go away while the question is open, for example on rotation. A plain dialog left open at that moment leaks its window, so onDestroy dismisses it before calling super.onDestroy. Dismissing runs neither button handler, so no deletion follows. The question does not reappear after rotation, and the user has to request the deletion again. I accept that, because the phrase is still there.

One limitation remains: the message does not quote the phrase, because the callback gives the activity only the id and an argument that it ignores. The header comment also needs adjusting, since it says that each user action launches a suspend call, which no longer holds for the first step of a deletion. AtvChat starts this screen with a plain Intent and no extras, and that keeps working because the activity expects nothing new from it.

A test should drive the adapter callback with a known id and check that deleteCommonPhrase is not called until the positive button is pressed, and then called once with that id. It should also check that Cancel and back produce no call, that a second callback during an open question opens no second dialog, and that recreating the activity with the question open deletes nothing. The view model is probably awkward to replace in such a test, so how to observe its calls still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved common phrases in a list, with pull-to-refresh, deletion through the
- * adapter's callback, and additions through a dialog. Each user action launches a suspend call on
- * the view model in the lifecycle scope. The results come back through LiveData: one loading flag
+ * adapter's callback, and additions through a dialog. A deletion first has to be confirmed by the
+ * user. Refreshing, adding and confirming a deletion each launch a suspend call on the view model
+ * in the lifecycle scope. The results come back through LiveData: one loading flag
  * drives the refresh spinner, another drives the submit indicator, and the list replaces the
  * adapter's items. A true operationSucceeded value triggers a reload from page 0, which keeps the
  * list in step after an add or delete.
  */
 package melnovio.tenacity.tas.content.chat
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,10 @@
     private lateinit var binding: ActivityCommonWordsBinding
     var adapter = AddCommonWordsAdapter()
     val words = mutableListOf<CommonWords>()
+
+    // The most recent delete question; it may already have been answered, so check isShowing.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonWordsBinding.inflate(layoutInflater)
@@ -69,10 +75,13 @@
                 }
             }
         }
-        // The first callback argument is ignored, so deletion is keyed by id alone.
+        // The first callback argument is ignored, so deletion is keyed by id alone. The callback
+        // only opens the question; the request is sent once the user confirms.
         adapter.setListener { _, id ->
-            lifecycleScope.launch {
-                viewModel.deleteCommonPhrase(id)
+            confirmDelete {
+                lifecycleScope.launch {
+                    viewModel.deleteCommonPhrase(id)
+                }
             }
         }
         binding.recyclerView.adapter = adapter
@@ -111,6 +120,31 @@
         ).toInt()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away, for example
+        // on rotation. Dismissing it runs no button handler, so nothing is deleted.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether a phrase should really be deleted and runs [onConfirmed] only for the positive
+     * button. Cancel, the back button and a tap outside the dialog all leave the phrase in place.
+     *
+     * While a question is open, further requests are ignored, so quick taps on several rows cannot
+     * stack dialogs that look the same.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle("Delete phrase")
+            .setMessage("This phrase will be removed from your common phrases.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showAddDialog() {
         val dialog = DialogCommonWords.Factory().create()
         dialog.show(supportFragmentManager, "DialogCommonWords")
